The date-range picker on an expanded dashboard card only understands seven exact maximum-interval values. A card allowing 7 or 59 days back gets no choices, and tapping the picker opens an empty list. Any whole number of days should yield every standard range that fits, plus the widest range allowed when it falls between or beyond the standard ones. The seven known values must offer what they do now. Unusable values should open nothing. A label picked for one card must not remain on another whose limit excludes it.

The picker's choices come from a chain of string comparisons on getMax_interval(). Each branch matches one literal, "0", "2", "6", "9", "14", "29" or "-1", and then adds a full list of labels by hand. Anything that matches no branch falls out of the chain with the list still empty, and that empty list goes straight into the ArrayAdapter.

The values do have a rule behind them, though the chain never states it. "0" adds only Today, "2" goes up to Last 3 days, "6" up to Last 7 days, and "29" up to Last 30 days. So the number counts days back from today, and a range of n days, today included, fits when n minus one is no greater than the limit. "-1" is the special case: every range plus Custom.

Seen that way, the empty picker is a gap in the chain and says nothing about the card itself. A limit of "7" is more generous than "6", yet "6" offers three choices and "7" offers none. Whether the server sends such values today is something I would still have to check, but the field is a free string, so this screen probably shouldn't depend on only seven of them ever arriving.

I could add more branches, but each would repeat the list again and the next unlisted number would fail the same way. Rounding down to the nearest known value is better, but it hides part of what the card permits: a limit of "59" would stop at Last 30 days. I prefer to keep the standard day counts in one ordered array, 1, 3, 7, 10, 15 and 30, keep each that fits, and finish with the exact limit when the widest standard range falls short of it.

Take "7". Under the present chain the list is empty. Under the new rule 1, 3 and 7 fit because 0, 2 and 6 are all at most 7, while 10 doesn't because 9 is greater. The widest standard range reaches 6 days back, which is less than 7, so Last 8 days is added. The result is Today, Last 3 days, Last 7 days, Last 8 days.

Take "6", which has to stay as it is. The same three standard counts fit, the widest reaches exactly 6 days back, and nothing extra is added, so the list is Today, Last 3 days, Last 7 days as now. The other bounded literals work the same way because each one is a standard count minus one. For "-1" all six standard ranges go in, followed by Custom, in the same order as today.

Custom stays tied to "-1". It would be tempting to offer it for large limits as well, but the date dialog call takes only the activity and a callback, with no maximum passed in. Offering it on a bounded card would let someone pick dates the card doesn't allow, so a bounded card gets its exact widest range as a plain option instead.

Parsing needs some care. Text that isn't a whole number, including an empty string, must not throw, because an exception at that point would skip the rest of the picker's setup. I catch NumberFormatException where the value is parsed and return an empty list, which matches what such values produce now. Null also still gives an empty list, and so does anything below -1, since a negative limit other than the special one has no sensible meaning.

Turning the text into a number also makes matching slightly looser than string equality. " 6 " and "06" now behave like "6", where today both miss every branch. I think that is what anyone would expect from a day count. One arithmetic corner remains: the extra label is the limit plus one, which would overflow for the largest int, so that sum is done as a long.

An empty list is still possible, so the tap has to cope with it. At present the click listener calls listPopupWindow.show() whatever the adapter holds, and the popup is modal, so the user gets an empty window to dismiss. Checking the list before showing is enough. I would rather not hide the card in that case, because that would alter when the whole picker appears, which is a separate decision.

The label on the selection view raises a related problem. The list is rebuilt at bind time, but nothing in that setup touches the text already showing. If a holder is bound to a card allowing "29", the user picks Last 30 days, and the holder is then bound to a card allowing "0", the view still reads Last 30 days while the popup offers only Today.

So the picker's limit has to govern the label as well as the choices. On the first bind that shows the picker I remember the text the view starts with, since only picks made through this popup should have changed it by then. On each such bind, if the current label isn't among the options, I put the starting text back. A label that is still allowed stays, so rebinding the same card doesn't lose the user's choice. That also means a label valid on both cards carries over, as it does now; telling cards apart would need selection state kept per card, which is a larger matter than respecting the limit.

I capture the starting text during the bind instead of while the holder is being built, so a problem with that view stays inside the picker's own setup. The class is created with a view, the two metadata objects and a context, and none of that needs to change. The string "Custom" is now produced in one place and compared in another, so both use a shared constant. The opening comment should also say that the options follow from the card's maximum interval.

Tests should pin the option lists first: the seven known values against their present contents and order, then "1" giving Today and Last 2 days, "7" as worked out above, and "59" giving all six standard ranges followed by Last 60 days without Custom. Null, an empty string, "abc" and "-2" should each give nothing, and a tap should then open no popup. A rebind from "29" to "0" after choosing Last 30 days should restore the starting label, while a rebind with the same limit should keep the choice.

@@ -1,6 +1,7 @@
 /*
  * Binds one expanded dashboard card. It sets the title and shows an info icon when the card has a
- * description. When the dynamic-params flag is "true" it also shows a date-range picker. It then
+ * description. When the dynamic-params flag is "true" it also shows a date-range picker, whose
+ * options are worked out from the card's maximum interval. It then
  * shows exactly one of four charts, picked by graph type, and fills it from chart data set in the
  * constructor. The line chart reads the line metadata, while bar, horizontal bar and pie read the
  * other metadata. Only the DashboardGraphs record comes from the bound item, so the chart data
@@ -67,6 +68,16 @@
 
 public class ExpandedView extends ExpandedViewHolder {
 
+    /**
+     * Standard ranges offered by the picker, as day counts that include today, in ascending order.
+     */
+    private static final int[] RANGE_DAYS = {1, 3, 7, 10, 15, 30};
+    /**
+     * Maximum interval meaning that the card has no limit, so custom dates are allowed too.
+     */
+    private static final int UNLIMITED_INTERVAL = -1;
+    private static final String RANGE_CUSTOM = "Custom";
+
     private TextView mTitleTextView;
     private BarChart barchart;
     private MaterialIconView ic_infoicon;
@@ -91,6 +102,11 @@
      * Anchor for the range popup and the place where the chosen range label is shown.
      */
     TextView selection;
+    /**
+     * Text the selection view starts with, read on the first bind that shows the picker. It is put
+     * back when the label on show is not an option of the newly bound card.
+     */
+    private String initialRangeLabel;
     /**
      * Cast to FragmentActivity for the info dialog and to Activity for the custom date dialog, so
      * it must be an activity for those clicks to work.
@@ -437,65 +453,15 @@
                 listPopupWindow.setModal(true);
                 listPopupWindow.setAnchorView(selection);
 
-                final ArrayList<String> list=new ArrayList<>();
-
-                // Only the exact strings "0", "2", "6", "9", "14", "29" and "-1" add options, each
-                // adding the whole list of the one before it plus more. For example, "6" gives
-                // Today, Last 3 days and Last 7 days, and only "-1" adds Custom. Any other value,
-                // or null, leaves the list empty.
-                if (dashboardGraphs.getMax_interval() != null) {
-
-                    if (dashboardGraphs.getMax_interval().equalsIgnoreCase("0")) {
-                        //today
-                        list.add("Today");
-
-                    } else if (dashboardGraphs.getMax_interval().equalsIgnoreCase("2")) {
-                        list.add("Today");
-                        list.add("Last 3 days");
-
-                    } else if (dashboardGraphs.getMax_interval().equalsIgnoreCase("6")) {
-                        list.add("Today");
-                        list.add("Last 3 days");
-                        list.add("Last 7 days");
-
-                    } else if (dashboardGraphs.getMax_interval().equalsIgnoreCase("9")) {
-                        list.add("Today");
-                        list.add("Last 3 days");
-                        list.add("Last 7 days");
-                        list.add("Last 10 days");
-
-
-                    } else if (dashboardGraphs.getMax_interval().equalsIgnoreCase("14")) {
-                        list.add("Today");
-                        list.add("Last 3 days");
-                        list.add("Last 7 days");
-                        list.add("Last 10 days");
-
-                        list.add("Last 15 days");
-
-                    } else if (dashboardGraphs.getMax_interval().equalsIgnoreCase("29")) {
-
-                        list.add("Today");
-                        list.add("Last 3 days");
-                        list.add("Last 7 days");
-                        list.add("Last 10 days");
-
-                        list.add("Last 15 days");
-                        list.add("Last 30 days");
-
-                    }else if (dashboardGraphs.getMax_interval().equalsIgnoreCase("-1")) {
-
-                        list.add("Today");
-                        list.add("Last 3 days");
-                        list.add("Last 7 days");
-                        list.add("Last 10 days");
-
-                        list.add("Last 15 days");
-                        list.add("Last 30 days");
-                        list.add("Custom");
-
-
-                    }
+                final ArrayList<String> list = buildRangeOptions(dashboardGraphs.getMax_interval());
+
+                // The label may have been picked for another card, so one that this card does not
+                // offer goes back to the starting text.
+                if (initialRangeLabel == null) {
+                    initialRangeLabel = selection.getText().toString();
+                }
+                if (!list.contains(selection.getText().toString())) {
+                    selection.setText(initialRangeLabel);
                 }
                 ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, list);
                 listPopupWindow.setAdapter(adapter);
@@ -503,7 +469,7 @@
                     @Override public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
                         // For Custom, the label is set only when the date dialog reports input
                         // through onInput; other options set it at once.
-                        if(list.get(position).equalsIgnoreCase("Custom")){
+                        if(list.get(position).equalsIgnoreCase(RANGE_CUSTOM)){
                             CustomAlerts.showDateSelectorDialog((Activity) context, new DialogInputCallback() {
                                 @Override
                                 public void onInput(String data, String data2, Dialog dialog) {
@@ -524,7 +490,10 @@
                 selection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listPopupWindow.show();
+                        // Without options the modal popup would open as an empty window.
+                        if (!list.isEmpty()) {
+                            listPopupWindow.show();
+                        }
                     }
                 });
             }
@@ -603,6 +572,52 @@
 
     }
 
+    /**
+     * Lists the range labels a card may offer. The maximum interval counts days back from today,
+     * so "6" allows up to Last 7 days. A limit that no standard range reaches exactly adds its own
+     * widest range; for example, "7" gives Today, Last 3 days, Last 7 days and Last 8 days. Only
+     * "-1" adds Custom. Null, text that is not a whole number and values below -1 give no options.
+     */
+    private ArrayList<String> buildRangeOptions(String maxInterval) {
+        ArrayList<String> options = new ArrayList<>();
+        if (maxInterval == null) {
+            return options;
+        }
+
+        int daysBack;
+        try {
+            daysBack = Integer.parseInt(maxInterval.trim());
+        } catch (NumberFormatException e) {
+            Timber.d("max interval is not a whole number  " + maxInterval);
+            return options;
+        }
+        if (daysBack < UNLIMITED_INTERVAL) {
+            return options;
+        }
+
+        boolean unlimited = daysBack == UNLIMITED_INTERVAL;
+        int widestDays = 0;
+        for (int days : RANGE_DAYS) {
+            // Today is part of the range, so it reaches one day less far back than its length.
+            if (unlimited || days - 1 <= daysBack) {
+                options.add(rangeLabel(days));
+                widestDays = days;
+            }
+        }
+
+        if (unlimited) {
+            options.add(RANGE_CUSTOM);
+        } else if (widestDays - 1 < daysBack) {
+            // Added as a long so that the largest int does not overflow.
+            options.add(rangeLabel(daysBack + 1L));
+        }
+        return options;
+    }
+
+    private String rangeLabel(long days) {
+        return days == 1 ? "Today" : "Last " + days + " days";
+    }
+
     @Override
     protected void onRecycleItemView() {
 
